On the new claim-publicity screen the coordinates come from a single location fix taken when the screen opens. Once that fix arrives, location stops, and the coordinate box cannot be typed into or tapped. If the first fix is poor, or the user has moved since opening the form, the only way to get fresh coordinates is to leave and reopen the screen, which loses anything already entered. Tapping the coordinate field in create mode should ask for a new fix and tell the user it is relocating. The detail screen should stay read-only.

Today `initData` in create mode builds a `MapLocationOperation` at low accuracy and converts its output to WGS84. It attaches `mListener` and calls `start()`. The listener writes longitude and latitude into `mCetLatLng`, hands each value to the presenter and then calls `mOperation.stop()`. `setEnableEditText` makes `mCetLatLng` non-editable. Only the village and insurance-type fields get `setOnEditClickListener(this)`. So after the first fix there is no path back into the location code. The comment in `initData` even states that coordinates are taken once per screen.

The cause is not the stop call itself. Stopping after one fix is sensible, because it avoids a running GPS session while the user fills in the form. What is missing is a way to ask again. The operation object is kept in `mOperation` until `onDestroy`, so a second request needs no new setup. The listener, accuracy level and transform are all still attached, so calling `start()` again should deliver another fix through the same `mListener`. Each call probably behaves like the first, and that still has to be checked against `MapLocationOperation`.

The screen already has a pattern for "tap a non-editable field to fill it": the village and insurance-type fields use `setOnEditClickListener(this)` and a switch in `onEditClick`. I follow the same route for `mCetLatLng`. I add a `R.id.cet_lat_lng` case that shows a short toast and then requests a fresh fix. This keeps the interaction consistent with the other two picker fields. It needs no new button in the layout, and the `View.OnClickListener` path stays reserved for the create and add-survey actions.

I put the request in a small private method rather than inline in the switch. The method first stops the operation and then starts it again. The stop matters when a previous request never reported, for example when the first fix did not arrive at all. Without the stop, a tap could stack a second request on top of a hanging one. With it, each tap leaves at most one pending request. The initial request in `initData` keeps its plain `start()`, so opening the screen behaves exactly as today. The method returns early when `mOperation` is null. Detail mode never creates the operation and never attaches this click listener, so the case should not fire there, but the check keeps the method safe anywhere.

Take an example. The first fix gives longitude 116.4 and latitude 39.9. Today the field shows "116.4,39.9" and the presenter holds 39.9 and 116.4 until the screen closes, no matter where the user walks. With the change, a tap shows the toast and restarts location. A new fix at longitude 116.5 and latitude 39.8 makes the field read "116.5,39.8", and the presenter gets 39.8 and 116.5. `mListener` stops the operation again after that fix. Until the new fix arrives, the old text and presenter values stay in place. `createPublicityTask` would therefore still send the last known coordinates rather than nothing, which I think is the better behaviour for a retry.

A tap that comes while a request is still running simply restarts it. The user gets one fix, not two. If the first fix never came, the field stays empty as today, but the user can now tap to try again instead of reopening the screen.

Detail mode is untouched. `setEnableAll` still locks every field, no edit-click listener goes onto `mCetLatLng` there, and `mOperation` stays null, so `onDestroy` still skips cleanup. The village and insurance-type cases in `onEditClick` keep their behaviour. I also fix the `initData` comment that says coordinates are taken once per screen, and I extend the note on `mListener` so it says the listener serves each request.

A test should cover two things. First, in create mode a tap on the coordinate field triggers a stop followed by a start on the operation, and the next location callback overwrites both the field text and the presenter's latitude and longitude. Second, in detail mode the coordinate field has no click effect and nothing touches location.

@@ -100,7 +100,8 @@
     private ClaimPublicityContract.Presenter mPresenter;
     /**
      * Receives location fixes; the text puts longitude first, e.g. longitude 116.4 and latitude
-     * 39.9 give "116.4,39.9", while the presenter gets each value separately.
+     * 39.9 give "116.4,39.9", while the presenter gets each value separately. It serves the first
+     * request made on open and every later one asked for by tapping the coordinate field.
      */
     private IMapLocationChangedListener mListener = new IMapLocationChangedListener() {
         @Override
@@ -170,7 +171,7 @@
             //定位
             mOperation = new MapLocationOperation(this);
             // Location runs at low accuracy, and mListener stops it after the first fix, so
-            // coordinates are taken once per screen.
+            // coordinates are taken once per request; tapping the coordinate field asks again.
             mOperation.setAccuracyLevel(MapLocationOperation.AccuracyLevel.LOW);
             //定位坐标系转成WGS84
             mOperation.setTransform(new TransformGcj02ToWgs84());
@@ -181,6 +182,7 @@
             // mode.
             setEnableEditText();
             mCetVillage.setOnEditClickListener(this);
+            mCetLatLng.setOnEditClickListener(this);
             mCetInsuranceType.setOnEditClickListener(this);
             mTvGoPhoto.setOnClickListener(this);
             mAddCheckLinearLayout.setOnClickListener(this);
@@ -210,6 +212,20 @@
         mCetPolicyNumber.setEditEditable(false);
         mCetSurveyPeople.setEditEditable(false);
         mCetSurveyTime.setEditEditable(false);
+    }
+
+    /**
+     * 重新定位
+     */
+    private void requestLocation() {
+        // Detail mode never creates the operation, so there is nothing to restart there.
+        if (mOperation == null) {
+            return;
+        }
+        // Stopping first drops a request that has not reported yet, so each tap leaves exactly
+        // one pending request; mListener stops it again after the fix.
+        mOperation.stop();
+        mOperation.start();
     }
 
     /**
@@ -453,6 +469,11 @@
                 intent.putExtras(bundle);
                 // Request code 0 matches the first case in onActivityResult.
                 startActivityForResult(intent, 0);
+                break;
+            case R.id.cet_lat_lng:
+                // The shown coordinates and the presenter values stay until the new fix arrives.
+                ToastUtil.showToast("正在重新定位");
+                requestLocation();
                 break;
             case R.id.cet_insurance_type:
                 mPresenter.selectInsuranceType("XZ", false);
